The amount line at the bottom of the order price detail popup goes wrong when a pay order shown as a ¥ amount is zero. The zero amount is left out, but its plus sign is not, so the line can end in "+", start with "+", or be nothing but "+". If the only pay order is such a zero, the line is blank. Plus signs should appear only between amounts that are really shown. When no pay order has anything to show, the line should give the same single ¥ amount as an order without pay orders.

The amount line has two shapes. Without pay orders it is one ¥ figure, and with pay orders it is a chain of segments joined by plus signs. The choice between them rests only on whether the pay order list is null or empty. Nothing at that point asks whether the entries in the list will actually put anything on the line, and that is where the trouble starts.

Inside the loop, payment methods 30, 40 and 180 are written as a ¥ amount, and only when getAmoutOfMoney is greater than zero. Every other method gets an icon and its amount, even at zero. So an entry can pass through the loop without leaving a trace, and that is clearly deliberate: a zero ¥ amount is noise in a list of what was paid.

The plus sign does not know about that. Its condition compares the index with the size of the full list and excludes a list of one. With two or more entries it boils down to appending a plus after every entry except the last. It counts positions in the response, while the reader sees segments. The two agree only as long as no entry is skipped.

Take two pay orders: first an icon method with 50, then method 30 with 0. At index 0 the icon and the amount are appended, and then a plus, because 0 is not the last index and the size is not 1. At index 1 the ¥ branch is taken, the amount is not positive, and nothing is written. The line reads as icon, 50, plus, with nothing after it. What I want is the icon and 50 alone.

Turning the order round gives the mirror image. Method 30 with 0 comes first and writes nothing, yet its plus is still appended, so the line opens with a plus before the icon. With method 30 at 0 and method 40 at 0, the whole line is a single plus. With just one pay order, method 30 at 0, no plus is added either and the span that is created is empty, so the amount is blank.

The smallest repair would be a flag in the loop that remembers whether something has been written, with the plus placed in front of the next segment. That cures the stray signs, but not the blank line, because by then the code has already chosen the joined shape. I would need a second check after the loop and a way back to the single amount, which spreads one decision over three spots.

I prefer to settle first which pay orders have something to show, and let everything else follow from that list. getShownPayOrders walks the response in its own order and keeps the entries that have a segment. If the result is empty, the single amount is used; otherwise each kept entry writes exactly one segment, and a plus goes in front of every one but the first. The joining rule becomes i > 0, which is easy to check by eye.

The rule for what counts as shown has to stay exactly as it is. hasSegment returns true for any method that is not in the ¥ group, and for the ¥ group only when the amount is above zero. The icon methods therefore keep their zero amounts. The group itself, 30, 40 and 180, is now needed both when filtering and when drawing, so it moves into isShownAsYuan; two copies of that triple would sooner or later drift apart. The short circuit also means that the amount of an icon method is not compared with zero, just as today.

Falling back to the single amount when all entries are skipped is the one real choice here. I could print a zero instead, but the popup already has an answer for an order with nothing to list: the order price, or the first order detail's amount when the pay order type is 10. An order whose pay orders are all hidden looks the same to the reader, so giving it the same figure is consistent. For the single method 30 entry at 0, the line changes from blank to the ¥ order price, or to the first detail's amount for type 10.

That fallback carries one condition along. The comment on the type 10 case says it needs at least one order detail, and this case can now also be reached by an order that has pay orders with nothing to show. An order of that type without any detail would fail there, exactly as it already would with no pay orders. I take that to be improbable for a real order, and I would rather leave the requirement as it is than invent a further figure.

Since the decision and the drawing now belong together, I let the amount line have its own method, bindTotalPayPrice, and look up tv_total_pay_price there instead of among the other views in onCreate. It is called at the end of onCreate, where the same work is done today, so the order in which the views are filled does not change. The freight and discount texts are not involved.

For lists in which every entry has a segment, the result must be identical. Method 30 with 20 followed by method 40 with 5 gives two ¥ amounts with one plus between them, before and after. The plus is now appended at the start of the second pass rather than at the end of the first, but the sequence of append calls is the same and so is the vertical alignment on each. A single positive entry still gets no plus, because its index is 0.

Callers are unaffected. The order details fragment builds the popup with the model's pay order list and the model itself, and the constructor keeps its shape. The filtered list is a new ArrayList, so neither the response nor the list that was passed in is altered; the skipped zero entries are left out of the amount line only. The comment at the top of the file ties the joined line to the response having pay orders, which stops being accurate, so it needs to say that at least one of them must have an amount to show.

A test should pin the text of tv_total_pay_price for a few lists: a zero ¥ entry last, first and in the middle between two shown ones, where exactly one plus must remain. It should also cover a list holding only zero ¥ entries, with pay order type 10 and with another type, and compare the result with the same order without pay orders. An icon method at zero belongs there too, since its segment must not disappear. Two positive ¥ entries guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup with an order's price details: a list of pay orders from
  * OrderDetailPriceDetailAdapter, the goods count, freight, total discount and the amount paid. The
- * amount line is either one ¥ figure or, when the response has pay orders, a joined line of
+ * amount line is either one ¥ figure or, when at least one pay order has an amount to show, those
+ * pay orders joined by plus signs, as
  * per-method segments built with SpanUtils. The response passed to the three-argument constructor
  * is read without null checks in onCreate, so it must be non-null; the separate list may be null.
  */
@@ -25,6 +26,7 @@
 import com.library.widget.recycler.YHRecycleView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,6 @@
         TextView tv_goods_num = findViewById(R.id.tv_goods_num);
         TextView freight = findViewById(R.id.freight);
         TextView sumDiscount = findViewById(R.id.tx_sumDiscount);
-        TextView tv_total_pay_price = findViewById(R.id.tv_total_pay_price);
         // Counts order-detail entries, not the sum of their quantities.
         tv_goods_num.setText("共" + orderResponse.getOrderDetails().size() + "商品");
         // A freight of exactly 0 shows the mall_shop_home_goods_shipping string; getFreight must
@@ -85,8 +86,18 @@
             sumDiscount.setText("-¥ " + PriceUtil.round2(String.valueOf(orderResponse.getDiscountAmount())));
         }
 
-        // With no pay orders, a single ¥ amount is shown and no span line is built.
-        if (null == orderResponse.getPayOrderVOList() || orderResponse.getPayOrderVOList().isEmpty()) {
+        bindTotalPayPrice();
+    }
+
+    /**
+     * Fills the amount line with the pay orders that have something to show, or with a single ¥
+     * amount when there are none.
+     */
+    private void bindTotalPayPrice() {
+        TextView tv_total_pay_price = findViewById(R.id.tv_total_pay_price);
+        List<OrderResponse.PayOrderVOListBean> shownPayOrders = getShownPayOrders();
+        // With nothing to join, a single ¥ amount is shown and no span line is built.
+        if (shownPayOrders.isEmpty()) {
                 // Pay order type 10 shows the first order detail's amount instead of the order
                 // price, so it needs at least one detail.
                 if (orderResponse.getPayOrderType() == 10) {
@@ -96,15 +107,15 @@
                 }
         } else {
             SpanUtils spanUtils = SpanUtils.with(tv_total_pay_price);
-            for (int i = 0; i < orderResponse.getPayOrderVOList().size() ;i++) {
-                OrderResponse.PayOrderVOListBean payMethod = orderResponse.getPayOrderVOList().get(i);
-                // Payment methods 30, 40 and 180 show as a ¥ amount, and only when it is positive;
-                // other methods show an icon and the amount even when it is zero.
-                if (payMethod.getPaymentMethod() == 30 || payMethod.getPaymentMethod() == 40 || payMethod.getPaymentMethod() == 180) {
-                    if (payMethod.getAmoutOfMoney() > 0) {
-                        spanUtils.append("¥" + PriceUtil.round2(String.valueOf(payMethod.getAmoutOfMoney())))
-                                .setVerticalAlign(SpanUtils.ALIGN_CENTER);
-                    }
+            for (int i = 0; i < shownPayOrders.size(); i++) {
+                // Every shown pay order yields one segment, so a plus precedes all but the first.
+                if (i > 0) {
+                    spanUtils.append("+").setVerticalAlign(SpanUtils.ALIGN_CENTER);
+                }
+                OrderResponse.PayOrderVOListBean payMethod = shownPayOrders.get(i);
+                if (isShownAsYuan(payMethod)) {
+                    spanUtils.append("¥" + PriceUtil.round2(String.valueOf(payMethod.getAmoutOfMoney())))
+                            .setVerticalAlign(SpanUtils.ALIGN_CENTER);
                 } else {
                     // The icon lookup depends on order state: state 0 uses getIvResourceFromType,
                     // any other state getIvResourceFromIntAfter, both keyed by the payment method.
@@ -118,15 +129,44 @@
                                 .setVerticalAlign(SpanUtils.ALIGN_CENTER);
                     }
                 }
-                // A plus follows every entry but the last, and none is added for a single entry.
-                if ((i != orderResponse.getPayOrderVOList().size() - 1 || orderResponse.getPayOrderVOList().size() <= 1)
-                        && orderResponse.getPayOrderVOList().size() != 1) {
-                    spanUtils.append("+").setVerticalAlign(SpanUtils.ALIGN_CENTER);
-                }
             }
             // Applies the built spans to tv_total_pay_price.
             spanUtils.create();
         }
+    }
+
+    /**
+     * Pay orders that have a segment on the amount line, in the order of the response. Empty when
+     * the response has no pay orders or when none of them has anything to show.
+     */
+    private List<OrderResponse.PayOrderVOListBean> getShownPayOrders() {
+        List<OrderResponse.PayOrderVOListBean> shownPayOrders = new ArrayList<>();
+        if (null == orderResponse.getPayOrderVOList()) {
+            return shownPayOrders;
+        }
+        for (OrderResponse.PayOrderVOListBean payMethod : orderResponse.getPayOrderVOList()) {
+            if (hasSegment(payMethod)) {
+                shownPayOrders.add(payMethod);
+            }
+        }
+        return shownPayOrders;
+    }
+
+    /**
+     * A method shown as a ¥ amount has a segment only when the amount is positive; a method shown
+     * with an icon has one even when the amount is zero.
+     */
+    private boolean hasSegment(OrderResponse.PayOrderVOListBean payMethod) {
+        return !isShownAsYuan(payMethod) || payMethod.getAmoutOfMoney() > 0;
+    }
+
+    /**
+     * Payment methods 30, 40 and 180 show as a ¥ amount, all others as an icon and the amount.
+     */
+    private boolean isShownAsYuan(OrderResponse.PayOrderVOListBean payMethod) {
+        return payMethod.getPaymentMethod() == 30
+                || payMethod.getPaymentMethod() == 40
+                || payMethod.getPaymentMethod() == 180;
     }
 
     @Override
